Starting another app by package name is fragile. Both package-level launch paths take only the first MAIN activity that PackageManager returns and give up if that one fails. This happens when the entry is not exported, needs a permission this app lacks, or throws on start, even if the package has another usable entry point. The exported and permission vetting that class-name launches get is also skipped here. A missing package name is not refused up front either. Package launches should try every suitable candidate in order, apply the same vetting, and refuse an empty name.

Two public methods start an app knowing only its package. startActivity(String, JSONObject) builds an ACTION_MAIN query with CATEGORY_LAUNCHER, restricts it to the package and asks queryIntentActivities for matches. launchPackage does the same without the category. startActivity(String) chains them, trying the launcher query first and falling back to launchPackage. Both methods take only the first element of the result list. They build an explicit ACTION_MAIN intent for it, add FLAG_ACTIVITY_NEW_TASK, attach buildExtras output and hand the intent to startActivity(Intent, Bundle). Whatever that returns is the final answer.

The weakness is that "first" is treated as "only". If the first candidate cannot be started, the method returns false and never looks at the second. That covers a non-exported alias, an activity guarded by a permission this app does not hold, or a start that the platform rejects with an exception, which startActivity(Intent, Bundle) turns into false. A package with several MAIN entries is reported as unlaunchable because of whichever entry PackageManager happened to list first.

The class already knows how to tell a startable activity from one that is not. canStartActivity rejects a resolved activity that is not exported, and it rejects one whose permission field names a permission DeviceInfo.hasPermission says we lack. The package paths never apply those rules. They go straight to a launch attempt and rely on the exception path, so the result is the same false with a stack trace in the log instead of a reasoned skip.

Here is a concrete case. Take a package com.example whose launcher query returns [A, B], where A is not exported and B is. Today startActivity("com.example", null) builds an intent for A and the platform refuses it with a security exception. The catch turns that into false. startActivity(String) then calls launchPackage, whose MAIN query most likely lists A first again, so that also fails and the overall answer is false. With the new logic, A is skipped by the exported check, B is started, and the call returns true.

There is a second problem at the top of both methods. They pass packageName straight to setPackage. For a null name, the intent carries no package restriction at all, so queryIntentActivities probably returns MAIN activities from every installed app. The method would then launch whichever app comes first. DownAppButton passes info.apkName, which can plausibly be null for an entry that is not fully loaded. An empty name probably matches nothing, but the intent is clearer if both are refused before any query. isInstalled already treats Strings.isEmpty as "not there", so the same test fits here.

I want one private-to-the-package helper, launchMainActivity(packageName, launcherOnly, params), that does the whole job. It refuses an empty name. It builds the MAIN query, adding CATEGORY_LAUNCHER only when launcherOnly is set. It walks every ResolveInfo in the returned order. It skips null entries, entries without activityInfo or a class name, and entries the vetting rejects. For each remaining candidate it builds a fresh explicit intent and tries to start it, returning true on the first success and false when the list runs out. startActivity(String, JSONObject) becomes a call with launcherOnly true, and launchPackage becomes a call with it false. Both public signatures stay as they are, and startActivity(String) keeps its launcher-first, MAIN-second order without any change.

The exported and permission checks move into a small isLaunchable(ActivityInfo) helper. canStartActivity then ends with a call to it instead of carrying its own copy. That keeps one definition of "another app may start this". For canStartActivity the behaviour is identical: the same two conditions in the same order, with the same comments moved along. I considered calling canStartActivity itself from the loop. That would resolve each candidate a second time through resolveActivity, although the ResolveInfo we already hold carries the same activityInfo. It would also reapply the leading-dot expansion, which is meaningless for names PackageManager returns fully qualified.

I also considered asking the platform for its preferred launch intent for the package instead of querying. That answers only the launcher case. It gives no way to fall back past a broken entry and does not cover launchPackage's broader MAIN query. Iterating our own query results keeps the two existing lookups and their difference intact.

The fresh intent per attempt matters. buildExtras writes into the intent it receives: a "uri" key becomes the intent's data, and the returned Bundle is merged with putExtras. Reusing one intent across attempts would mean only changing the component, which happens to work today. But building it inside the loop makes each attempt self-contained and costs nothing. buildExtras only reads the JSONObject, so calling it once per attempt with the same params yields the same extras every time.

The candidate order stays whatever PackageManager returns. I am not sorting by priority or preferring the default entry, because that would change which activity launches in the ordinary case where the first candidate works. That case should behave exactly as it does now: the same component, the same ACTION_MAIN plus CATEGORY_LAUNCHER intent, the same flags and the same extras.

Some behaviour changes on purpose, and callers can notice it. A package whose first entry is unusable may now start a later entry instead of returning false. A package whose entries fail the exported or permission check now returns false without a logged exception for those entries. A null or empty package name now returns false without starting anything. ApkInfo's post-install launch and DownAppButton's open action both go through startActivity(String), so they benefit directly. No caller relies on the old first-only failure.

Comments need mending as well. The class header says package launches "pick the first MAIN activity". It should now say they try candidates in order and skip those the same exported and permission rules reject. The line comment "Launches the first MAIN activity found in the package" over launchPackage, and its note that only the first result is used, are no longer true. The javadoc on startActivity(String, JSONObject) should describe the first usable candidate rather than the first one found. The remark that launchPackage's query omits the launcher category stays, since it is still the difference between the two entry points.

A test should pin down the following. A query returning a non-exported entry followed by an exported one starts the second. An entry requiring an ungranted permission is skipped. An entry whose start throws is followed by the next one. A list where nothing is usable returns false. A null or empty package name returns false without any query. canStartActivity still rejects a non-exported explicit target and accepts a permission-free exported one. Finally, startActivity(String) still falls back from the launcher query to the MAIN query when no launcher entry starts.

@@ -4,8 +4,10 @@
  * startActivity overloads funnel into startActivity(Intent, Bundle), which attaches optional
  * string extras built by buildExtras and turns any launch exception into a false return. Launches
  * by class name are first vetted by canStartActivity (resolvable, exported, permission held).
- * Launches by package alone pick the first MAIN activity, first with the LAUNCHER category and
- * then without it. Each activity intent built here gets FLAG_ACTIVITY_NEW_TASK, which the platform
+ * Launches by package alone query MAIN activities, first with the LAUNCHER category and then
+ * without it, and try the candidates in order, skipping those that fail the same exported and
+ * permission rules, until one starts. Each activity intent built here gets
+ * FLAG_ACTIVITY_NEW_TASK, which the platform
  * requires when starting from a non-activity context.
  */
 package app.device;
@@ -73,12 +75,22 @@
         ri=SdkInit.appContext.getPackageManager().resolveActivity(intent,0);
         if(ri ==null)
             return false;
+        return isLaunchable(ri.activityInfo);
+    }
+
+    /**
+     * True when this app may start the activity: it is exported and, if it names a permission,
+     * this app holds that permission. Shared by canStartActivity and the package launches.
+     */
+    static boolean isLaunchable(ActivityInfo activityInfo) {
+        if(activityInfo==null)
+            return false;
         // An activity that is not exported cannot be started by another app, so it is rejected
         // before any launch attempt.
-        if(!ri.activityInfo.exported){
-            return false;
-        }
-        String permission=ri.activityInfo.permission;
+        if(!activityInfo.exported){
+            return false;
+        }
+        String permission=activityInfo.permission;
         if(permission==null)
             return true;
         // An activity guarded by a permission can be started only if this app holds that
@@ -178,43 +190,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return startActivity(intent,buildExtras(intent,params));
     }
-    // Launches the first MAIN activity found in the package
+    /**
+     * Launches a usable MAIN activity of the package, trying the candidates in the order
+     * PackageManager returns them, as launchMainActivity describes.
+     */
     public static boolean launchPackage(String packageName, JSONObject params) {
         // Unlike startActivity(String, JSONObject), this query has no LAUNCHER category, so it
         // also finds MAIN activities hidden from the launcher.
+        return launchMainActivity(packageName, false, params);
+    }
+
+    /**
+     * Queries the package's MAIN activities, only those with the LAUNCHER category when
+     * launcherOnly is set, and tries them in the order PackageManager returns them. Candidates
+     * that isLaunchable rejects are skipped, and a candidate whose start fails moves on to the
+     * next, so one broken entry does not hide another usable one. Each attempt gets a fresh
+     * intent because buildExtras may set its data. An empty package name gives false instead of
+     * an unrestricted query across all apps.
+     */
+    static boolean launchMainActivity(String packageName, boolean launcherOnly, JSONObject params) {
+        if (Strings.isEmpty(packageName))
+            return false;
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        if (launcherOnly)
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(packageName);
         List<ResolveInfo> resolveinfoList = SdkInit.appContext.getPackageManager().queryIntentActivities(resolveIntent, 0);
         if(resolveinfoList==null){
             return false;
         }
-        Iterator<ResolveInfo> it = resolveinfoList.iterator();
-        ResolveInfo resolveinfo=null;
-
-        if (it==null ||!it.hasNext()) {
-            return false;
-        }
-        // Only the first result is used, in whatever order PackageManager returned them.
-        resolveinfo = it.next();
-        if(resolveinfo==null){
-            return false;
-        }
-
-        String pkgName = resolveinfo.activityInfo.packageName;
-        String className = resolveinfo.activityInfo.name;
-        if(className==null)
-            return false;
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName cn = new ComponentName(pkgName, className);
-        intent.setComponent(cn);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle b=buildExtras(intent,params);
-
-
-
-        return startActivity(intent,b);
+
+        for (ResolveInfo resolveinfo : resolveinfoList) {
+            if (resolveinfo == null || resolveinfo.activityInfo == null)
+                continue;
+            ActivityInfo activityInfo = resolveinfo.activityInfo;
+            if (activityInfo.name == null || !isLaunchable(activityInfo))
+                continue;
+
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
+            intent.setComponent(cn);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle b=buildExtras(intent,params);
+
+            if (startActivity(intent,b))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -283,42 +306,12 @@
         return true;
     }
     /**
-     * Finds the first activity declaring both MAIN and LAUNCHER in the package and starts it
-     * explicitly, with params applied by buildExtras.
+     * Starts the first usable activity declaring both MAIN and LAUNCHER in the package,
+     * explicitly and with params applied by buildExtras; later candidates are tried when earlier
+     * ones are rejected or fail to start.
      */
     public static boolean startActivity(String packageName, JSONObject params) {
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageName);
-        List<ResolveInfo> resolveinfoList = SdkInit.appContext.getPackageManager().queryIntentActivities(resolveIntent, 0);
-        if(resolveinfoList==null)
-            return false;
-        Iterator<ResolveInfo> it = resolveinfoList.iterator();
-        ResolveInfo resolveinfo=null;
-        if (it==null ||!it.hasNext()) {
-            return false;
-        }
-
-        resolveinfo = it.next();
-        if(resolveinfo==null){
-            return false;
-        }
-
-        String pkgName = resolveinfo.activityInfo.packageName;
-        String className = resolveinfo.activityInfo.name;
-        if(className==null)
-            return false;
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName cn = new ComponentName(pkgName, className);
-        intent.setComponent(cn);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle b=buildExtras(intent,params);
-
-
-
-        return startActivity(intent,b);
+        return launchMainActivity(packageName, true, params);
     }
     public static boolean startActivity(String packageName, String className) {
         // The empty check must come first, because charAt(0) throws on an empty string.
